The push switch tests only cover one direction. We check that switching pushes off is stored and that later pushes are then dropped. Nothing checks that switching them back on works. Nothing proves that the flag returns to on and that a reopened settings screen shows it checked. Nothing proves that the next push is stored, listed on the Messages page and notified again. A push that arrived while the switch was off should also stay dropped. A regression in the "on" path would pass today, so the suite should cover the switch in both directions.

Today the only push switch test is pushSwitchIsStoredAndTurnsPushesOff. It opens the push settings from the main screen and reads the switch_push_all CompoundButton. It asserts that the switch starts checked, then clicks it once. After that it checks that AppPreferences reports isPushSwitchOn() as false and that a freshly opened settings screen shows the switch unchecked. Last, it delivers one G1 push and checks that getMessages() stays null and that no notification is posted. That covers the off direction thoroughly and says nothing about the way back.

The way back is where a real bug could hide. The switch listener might write only false and never true. The settings screen might read the stored flag once and ignore a later change. The push receiver might cache the "off" decision. In any of these cases every current test still passes: the off test never turns the switch on again, and the big listing test never touches the switch. A user who turns pushes off and then on again would silently stop getting messages, and nothing in this class would notice.

So I want a test that walks the full round trip through the real screens, in the same style as the existing one. It should click the switch off, deliver a push while it is off, finish the screen, and open the settings again. There it should find the switch unchecked, click it back on, and check both the button state and the stored flag. Then it opens the screen once more and checks that a fresh screen reads the flag as checked. After that comes a push that must now be stored, notified and listed.

I pick F2 for the push that arrives after switching back on, with action_id 15 and target_id 25. The listing test already shows that an F2 row shows its alert text unchanged. C2 would not work for that, because it shows its own fixed text. So the row text can be asserted as "提醒F2" without any special case. The push delivered while off is a G1 with action_id 16 and no target, the same shape the off test already uses.

Here are the concrete values. Under the present lines the suite stops at isPushSwitchOn() false, getMessages() null and zero notifications after the G1. With the new test, the second click turns isPushSwitchOn() back to true. The F2 then gives a getMessages() list of size 1 and a notification count of 1. If the dropped G1 were somehow kept and replayed once the switch was on, the list would have size 2. The size assertion therefore also pins that a push dropped while off stays dropped.

For the Messages page I reuse the technique from the listing test. I switch the ViewPager to page 1, take the RecyclerView out of recycler_message, measure it and lay it out 480 by 2000. Then findViewHolderForAdapterPosition(0) gives the F2 row, and I check its text_message_content. I also assert that position 1 has no view holder. With one message and a 2000-pixel layout, a second row could only come from a stored G1, so this confirms the count from the UI side.

I deliberately do not click the row and read getNextStartedActivity from main here. Each fromSettings call goes through next(main), and whether that consumes the settings intent from main's shadow is probably so but still has to be checked. If it does not, the next started activity would be a settings screen and the assertion would be about the wrong thing. The listing test already covers where a tapped F2 row leads, so the round-trip test does not need it.

A second, smaller case covers two clicks on the same screen. The user turns pushes off and immediately back on without leaving settings. That path never reopens the screen, so it exercises the listener alone. It must leave the button checked and isPushSwitchOn() true. A following C1 push must then give one stored message and one notification. Between the two clicks I idle the main looper, for the same reason fromSettings does before its tap: the pending work of the first click should settle before the second one runs.

Both new tests and the existing one read the same view id. I move that lookup into a small pushToggle helper that takes the settings screen and returns its switch. The existing test then reads it through the helper both times. Its assertions stay exactly as they are. Only the way it finds the button changes, so no existing check is dropped or loosened.

The helper takes the screen rather than opening settings itself. The tests need the screen to call finish() before opening settings again, just as the off test does. A helper that opened the screen and returned only the switch would hide the activity. Getting it back through the view's context would depend on how the views were inflated.

I do not bring freshInstall into these tests. The switch is a local preference, and whether a fresh install resets it is not something these lines say. Asserting either way would test an assumption rather than behaviour. The server-side checks elsewhere use freshInstall because the data really lives on the server; the switch does not.

The comments need matching updates. The file header describes what the push tests inspect, and the class summary lists "push switch" as one topic. Both should say that the switch is now checked in both directions. Otherwise a reader of the header would still think only the off path is covered. The comments inside the existing test stay correct, since its behaviour does not change.

Finally, the shape of the new code follows the file. Each test starts from main(), opens screens through fromSettings, delivers through the push helper, and idles the main looper after each push before reading the stored messages. It then counts notifications through notifications() and the Robolectric shadow. Everything called is either defined in this class or already used the same way, so no new imports are needed. The assertion messages in Chinese are the alert strings built by the test itself, following the "提醒" prefix convention of the listing test.

@@ -4,7 +4,8 @@
  * fills EditTexts, and submit fires the toolbar's single action and returns the toast it produced.
  * Assertions then read the AppPreferences and UserSession singletons, and several checks are
  * repeated after freshInstall. Push tests hand JSON to PushService.deliver, then inspect the
- * stored messages, the message list on page 1 and the posted notifications.
+ * stored messages, the message list on page 1 and the posted notifications. The push switch is
+ * checked in both directions: switched off, then back on, on a reopened screen and on one screen.
  */
 package cc.cloudist.app.android.bluemanager;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password, edit profile, change avatar, push switch, push messages. */
+/** Change password, edit profile, change avatar, push switch off and back on, push messages. */
 public class AccountTest extends AppHarness {
 
     /** Opens Settings on the main screen and taps the item; returns the screen it opens. */
@@ -220,6 +221,11 @@
         return (NotificationManager) OAApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The push switch of an open push settings screen. */
+    private static CompoundButton pushToggle(Activity screen) {
+        return screen.findViewById(R.id.switch_push_all);
+    }
+
     /**
      * Builds the payload by string concatenation: push("G1", "x", 5, null) gives
      * {"type":"G1","alert":"x","body":{"action_id":5,"target_id":null}}, because a null Integer
@@ -235,14 +241,14 @@
     public void pushSwitchIsStoredAndTurnsPushesOff() throws Exception {
         Activity main = main();
         Activity screen = fromSettings(main, R.id.btn_push_settings);
-        CompoundButton toggle = screen.findViewById(R.id.switch_push_all);
+        CompoundButton toggle = pushToggle(screen);
         // Pushes start switched on. One click turns the stored flag off, and a freshly opened
         // settings screen reads it back unchecked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(AppPreferences.getInstance().isPushSwitchOn());
         screen.finish();
-        assertFalse(((CompoundButton) fromSettings(main, R.id.btn_push_settings).findViewById(R.id.switch_push_all)).isChecked());
+        assertFalse(pushToggle(fromSettings(main, R.id.btn_push_settings)).isChecked());
 
         // deliver still accepts the push, but with the switch off nothing is stored (getMessages
         // stays null, not an empty list) and no notification is posted.
@@ -250,6 +256,65 @@
         ShadowLooper.idleMainLooper();
         assertNull(AppPreferences.getInstance().getMessages());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStoresListsAndNotifiesAgain() throws Exception {
+        Activity main = main();
+        Activity screen = fromSettings(main, R.id.btn_push_settings);
+        pushToggle(screen).performClick();
+        assertFalse(AppPreferences.getInstance().isPushSwitchOn());
+        // Delivered while the switch is off, this push is dropped and must not come back once
+        // pushes are switched on again.
+        assertTrue(push("G1", "提醒G1", 16, null));
+        ShadowLooper.idleMainLooper();
+        screen.finish();
+
+        // A reopened screen shows the switch off; one click turns it and the stored flag back on,
+        // and the next freshly opened screen reads it checked.
+        screen = fromSettings(main, R.id.btn_push_settings);
+        CompoundButton toggle = pushToggle(screen);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPreferences.getInstance().isPushSwitchOn());
+        screen.finish();
+        assertTrue(pushToggle(fromSettings(main, R.id.btn_push_settings)).isChecked());
+
+        // Only the push sent after switching back on is stored and notified, so the count is one,
+        // not two.
+        assertTrue(push("F2", "提醒F2", 15, 25));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppPreferences.getInstance().getMessages().size());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.recycler_message)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("提醒F2", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.text_message_content)).getText().toString());
+        // With room for many rows, a second row could only be the dropped G1.
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void twoClicksOnOneSettingsScreenLeavePushesOn() throws Exception {
+        Activity screen = fromSettings(main(), R.id.btn_push_settings);
+        CompoundButton toggle = pushToggle(screen);
+        toggle.performClick();
+        assertFalse(AppPreferences.getInstance().isPushSwitchOn());
+        // The first click's work settles before the second click, as fromSettings does before
+        // its tap.
+        ShadowLooper.idleMainLooper();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPreferences.getInstance().isPushSwitchOn());
+
+        assertTrue(push("C1", "提醒C1", 13, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppPreferences.getInstance().getMessages().size());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
